The theme display modes and the cluster display modes share names but are numbered one apart, and theme mode also has AUTO, which the cluster modes lack. Callers must shift values by hand and can easily send the wrong mode. Please provide a checked conversion in both directions.

ThemeDisplayMode numbers AUTO as 0 and then CLASSIC, SPORT, TECHNOLOGY and GT as 1 to 4. IPDisplayMode numbers the same four names 0 to 3. The comment on ThemeDisplayMode already warns that SPORT is 2 there and 1 in IPDisplayMode. Even so, anyone moving a mode from one side to the other has to remember the off-by-one and also decide what to do with AUTO. A bare integer passed straight through becomes a different mode on the other side, with no error. For example, theme SPORT (2) read as an IPDisplayMode means TECHNOLOGY.

The mapping belongs in this class, because this is the only place that defines both sets of numbers. The nested groups are inner classes, not static ones, so I keep static methods out of them. I add two static methods to the outer class instead, next to IPDisplayMode. I thought about a switch with one case per name. Both ranges are contiguous, though, and the class comment already describes the relation as "one higher". A range check followed by a shift of one is therefore short and matches what the comment says. The bounds come from the named constants, not from literal numbers, so the check reads in terms of the groups themselves.

The edge cases are AUTO and out-of-range input. AUTO has no cluster counterpart, so the conversion from theme to cluster gives -1 for it and for anything outside CLASSIC..GT. The reverse conversion gives -1 for anything outside IPDisplayMode CLASSIC..GT. This class defines no negative code anywhere, so -1 cannot be mistaken for a real mode. I extend the ThemeDisplayMode comment to point to the conversion, and the existing statement about the offset stays true.

Examples: theme SPORT (2) gives 1, which is IPDisplayMode.SPORT. Theme AUTO (0) gives -1 and theme 5 gives -1. Cluster GT (3) gives 4, which is ThemeDisplayMode.GT, and cluster 4 gives -1. Today none of these conversions exists, so a caller would get whatever number it passed. A test should check all four names both ways, confirm that the two conversions undo each other, and check the -1 cases at both ends of each range.

@@ -45,7 +45,8 @@
 
     /**
      * Unlike IPDisplayMode, 0 here is AUTO, so each shared name sits one higher: SPORT is 2 here
-     * but 1 in IPDisplayMode.
+     * but 1 in IPDisplayMode. Convert between the two with themeToIPDisplayMode and
+     * ipToThemeDisplayMode rather than passing values across unchanged.
      */
     public class ThemeDisplayMode {
         public static final int AUTO = 0;
@@ -59,6 +60,28 @@
         public static final int SPORT = 1;
         public static final int TECHNOLOGY = 2;
         public static final int GT = 3;
+    }
+
+    /**
+     * Maps a ThemeDisplayMode value to the IPDisplayMode value of the same name. AUTO and values
+     * outside ThemeDisplayMode CLASSIC..GT have no counterpart and give -1.
+     */
+    public static int themeToIPDisplayMode(int themeMode) {
+        if (themeMode < ThemeDisplayMode.CLASSIC || themeMode > ThemeDisplayMode.GT) {
+            return -1;
+        }
+        return themeMode - 1;
+    }
+
+    /**
+     * Maps an IPDisplayMode value to the ThemeDisplayMode value of the same name. Values outside
+     * IPDisplayMode CLASSIC..GT give -1.
+     */
+    public static int ipToThemeDisplayMode(int ipMode) {
+        if (ipMode < IPDisplayMode.CLASSIC || ipMode > IPDisplayMode.GT) {
+            return -1;
+        }
+        return ipMode + 1;
     }
 
     /**
